Library name filtering prepares the query and each library name with two separate spellings of the same steps. The constructor lowercases the query and then strips its spaces. The matching loop does the same to every name, but repeats the two calls by hand. If one side is ever changed, for example to ignore other whitespace, the two sides silently stop agreeing and matches are lost. The space-stripping helper is also far more involved than the job needs. The private recursive filter also returns a flag that carries no information.

Preparing text for matching should be written once and kept simple, with matching behaviour unchanged.

This filter works in two steps. Every library node is first marked for removal. The tree is then walked, and each library whose prepared name matches the compiled pattern is unmarked. For that to work, the query passed to the superclass and each library name have to be prepared in exactly the same way. Today that preparation is written out twice. The constructor calls super(collapseSpaces(searchText.toLowerCase())), and the loop calls collapseSpaces(nextLibrary.getName().toLowerCase()). Both happen to compose the same two operations in the same order. Nothing ties them together except a comment saying they are normalized the same way.

That is the real weakness. The contract of the class is "the query and each name go through the same transformation". A duplicated expression is a fragile way to state it. Suppose someone later wants tabs ignored as well, or a locale-aware lowercase. Changing one call site and missing the other makes every query with that character stop matching, and nothing would complain. I want a single static helper that takes raw text and returns the matching form. Both the constructor and the loop would call it, so the rule lives in exactly one place.

The second problem is inside collapseSpaces itself. It builds a StringBuffer, splits the source on a single space, skips the empty tokens that runs of spaces produce, and appends the rest. The effect is simply "remove every space character". String.replace(" ", "") says that directly. I checked that the two agree. For "a  b", the split gives "a", "" and "b", and keeping the non-empty tokens yields "ab". The replace call also yields "ab". A leading space gives a leading empty token, which is skipped, so " jsf" becomes "jsf" either way. Trailing empty tokens are dropped by split anyway, so "jsf " becomes "jsf" either way. A string made only of spaces gives "" in both cases. Tabs are untouched in both, because the split pattern and the replace target are the single character ' '.

The order of operations stays the same: lowercase first, then remove spaces. Swapping them would not change anything, since lowercasing never introduces a space. I keep the order anyway so the helper reads like the code it replaces. The lowercase call stays the plain toLowerCase() with no locale argument. Adding Locale.ROOT would be a behaviour change for users in some locales, which is not what this work is about.

I considered a different way to remove the duplication. I could normalize only the query in the constructor and let the pattern handle names case-insensitively. That would split the rule across the pattern flags, which are probably set in the superclass's compilePattern, and this class. That is worse than what exists today. I also considered folding space removal into the pattern, but compilePattern is shared superclass machinery and should not know about this filter's rule. A small private static helper is the least invasive choice. It has to be static because the constructor uses it in the super(...) call, before the instance exists.

Example values make the behaviour concrete. With the query "JSF 2.0", the constructor today passes collapseSpaces("jsf 2.0"), which is "jsf2.0", to the superclass. With the helper, normalize("JSF 2.0") lowercases to "jsf 2.0" and removes the space, also giving "jsf2.0". A library named "JSF  2.0 Core", with two spaces, becomes "jsf2.0core" under both versions. The pattern therefore sees identical input before and after, and the set of unmarked nodes is the same.

The third, smaller wart is filterLibrariesRecursively. It is declared to return boolean, but its single return statement hands back true. queryLibraries then returns that value to its caller. Routing a constant through a private method makes the reader wonder when it could be false. I will make the helper void and have queryLibraries return true itself. The public queryLibraries signature, and the value it returns, stay exactly as they are. The factory only constructs the filter with the query text, so neither the constructor signature nor anything a caller touches changes.

What else has to move with this? The comment above the name normalization still reads correctly: "JSF 2.0" and "jsf 2.0" both still become "jsf2.0". So it only needs its call updated. The explanation inside the old helper, that only spaces and not tabs are removed, carries over as the new helper's doc comment, because that detail still holds and is easy to get wrong. The class header already describes lowercasing and space stripping and remains accurate. No new imports are needed, and StringBuffer was never imported, being in java.lang.

A test should fix the equivalence. It should check queries with leading, trailing and repeated spaces, such as "  jsf  2.0 ". It should check a query made only of spaces, which normalizes to the empty string. It should check a name containing a tab, which must still keep its tab so that a query without the tab does not match it. Run against a small tree with a nested category node and two libraries, the same libraries should survive filterSearchResults before and after the refactor. queryLibraries should still report true.

The result is three things. The matching rule has one definition instead of two copies. A dozen lines of token handling become a single expression. A private method no longer pretends to return information it never has.

@@ -28,20 +28,17 @@
   {
     //This causes the query text to have all spaces removed and to have the text 
     //changed to lowercase.
-    super(collapseSpaces(searchText.toLowerCase()));
+    super(normalize(searchText));
   }
   
-  private static String collapseSpaces(String source) {
-    StringBuffer buffer = new StringBuffer();
-    // Runs of spaces give empty tokens, which are skipped: "a  b" splits into a, an empty token
-    // and b, giving "ab". Only the space character is removed, not tabs.
-    String[] tokens = source.split(" ");
-    for (String token: tokens) {
-      if (!"".equals(token)){
-        buffer.append(token);
-      }
-    }
-    return buffer.toString();
+  /**
+   * Brings a query or a library name into the form used for matching: lowercased, with every
+   * space character removed, so that "a  b" and " a b " both become "ab". Only the space
+   * character is removed, not tabs. The query and the library names must both go through this
+   * method so that the two sides of the match always agree.
+   */
+  private static String normalize(String text) {
+    return text.toLowerCase().replace(" ", "");
   }
   
   @Override
@@ -56,10 +53,11 @@
   {
     // Every library node is marked before matching, so only the nodes that match are spared.
     m_libraryNodesToBeFilteredOut.addAll(getLibraryTreeNodeSubset(root));
-    return filterLibrariesRecursively(root, compilePattern());
+    filterLibrariesRecursively(root, compilePattern());
+    return true;
   }
   
-  private boolean filterLibrariesRecursively(DefaultMutableTreeNode root, Pattern pattern)
+  private void filterLibrariesRecursively(DefaultMutableTreeNode root, Pattern pattern)
   {  
     for (int i = 0; i < root.getChildCount(); i++)
     {
@@ -77,13 +75,12 @@
          Library nextLibrary = (Library)libraryChildNode.getUserObject();
          // Normalized the same way as the query, so the name "JSF 2.0" matches the query "jsf
          // 2.0".
-         String libraryName = collapseSpaces(nextLibrary.getName().toLowerCase());
+         String libraryName = normalize(nextLibrary.getName());
          if (pattern.matcher(libraryName).matches()) {
             m_libraryNodesToBeFilteredOut.remove(libraryChildNode);
          }
       }
     }
-    return true;
   }
 
   public Icon getHitChildIcon()
